The Wi-Fi password pop-up has a "show password" checkbox that does nothing unless the calling screen wires up its own listener to change the password fields. Some screens that open the pop-up never do this, so ticking the box there leaves the password masked, and each screen that does handle it repeats the same logic. The checkbox should reveal and re-mask both the password and the repeat field by itself. Screens that already react to it must keep working. Callers should also be able to set or read the reveal state in code.

Right now `generateCustomView` only looks up the checkbox with `view.findViewById(R.id.show_pwd_btn)` and stores it in `mShowPassword`. Nothing is attached to it. The only way it gets behaviour is through `setShowPasswordOnClickListener`, which passes the caller's listener straight to `mShowPassword.setOnCheckedChangeListener`. The javadoc says so plainly: the checkbox alone does not change the password fields, and the caller's listener has to switch their input type. So the pop-up offers a control whose whole meaning lives outside the class.

This matters because not every caller does that work. Two of the activities that open the pop-up call `setDefualtSsidName` and read the fields through the getters, but never register a show-password listener. Take a user who types "abc12345" into the password field there and ticks the box. Under the current lines the field still shows eight mask dots and the checkbox shows as ticked, which is misleading. The screens that do register a listener each carry their own copy of the toggle. Revealing the two password fields is this pop-up's own job, since it owns both `mWifiPwd` and `mEditPwdPereat`, so the behaviour belongs here.

My plan is to attach an internal `OnCheckedChangeListener` to `mShowPassword` inside `generateCustomView`. It applies the state to both password fields and then forwards the event to whatever listener the caller registered. `setShowPasswordOnClickListener` then stores the caller's listener in a new field instead of replacing the internal one. This keeps the public method's name and signature, so every existing call still compiles. The caller's callback still fires with the same `buttonView` and `isChecked` arguments, now just after the fields have already been updated.

I considered leaving `setShowPasswordOnClickListener` as a plain replacement and only installing a default listener. That would mean any caller that registers its own listener silently loses the built-in reveal. The outcome would then depend on which screen opened the pop-up, which is the inconsistency I want to remove. Chaining keeps the built-in behaviour in every case. Passing null simply stops the forwarding rather than disabling the checkbox.

For the toggle itself I want to use `setTransformationMethod`, with `HideReturnsTransformationMethod` to reveal and `PasswordTransformationMethod` to mask, rather than rewriting the input type. Changing the transformation method affects only how the text is displayed. It leaves the keyboard type and whatever else the layout declared for the fields untouched. It is also what the platform itself uses to mask a password input type. A caller that still switches input types in its own listener runs after mine. When it sets a visible or hidden password type, the framework installs the matching transformation, so both paths agree on the result. Swapping the transformation can move the cursor to the start, so after each change I set the selection to the end of the text. Otherwise the user would keep typing in the middle of the password.

Both fields must follow the checkbox together. Revealing only the main password would make it hard to compare it with the repeat entry, and that comparison is the point of revealing. One private helper applies the state to a single `EditText`, and another calls it for `mWifiPwd` and `mEditPwdPereat`. The SSID field is deliberately left alone. It is plain text, and `setDefualtSsidName` may hide it.

I also want callers to be able to drive the state without reaching into the view. I am adding `setPasswordVisible(boolean)` and `isPasswordVisible()`. The setter calls `mShowPassword.setChecked(visible)` so the checkbox and the fields stay in sync, and it also fires the chained listener when the state actually changes. `setChecked` does not notify when the value is already equal, so the setter then applies the state directly as well. Applying the same transformation twice is harmless. The getter simply reports `mShowPassword.isChecked()`.

The base popup probably calls `generateCustomView` from its constructor, because callers use `setConfirmOnClickListener` right after construction and that relies on `mOkView` being set. That affects how the new field can be declared. I will give the stored caller listener no initializer. A field without an initializer is not reassigned once the superclass constructor returns. The anonymous internal listener also reads the field only when the checkbox changes, so ordering during construction does not matter. The existing fields assigned in `generateCustomView` already rely on the same pattern.

I am deliberately not forcing an initial masked state when the view is built. Doing that would override whatever the layout specifies for the fields before the user has touched anything, and the request is only about what the checkbox does. Two comments become false and need correcting: the method javadoc that says the caller must switch input types, and the class header that says the caller supplies the checkbox listener as if the box were inert. Password comparison and validation still happen in the callers, and the header should keep saying so.

A test should check that ticking the box turns both password fields' transformation to the non-masking one and unticking restores `PasswordTransformationMethod`. It should check that a listener registered through `setShowPasswordOnClickListener` is still called exactly once per change with the new state, and that the cursor ends at the end of each field's text. It should also check that `setPasswordVisible(true)` followed by `isPasswordVisible()` returns true and reveals the fields even when the box was already ticked. For the example above, ticking after typing "abc12345" now shows the readable text in both fields, with the caret after the final "5".

@@ -1,13 +1,16 @@
 /*
  * Bottom pop-up for setting a device's Wi-Fi, with an SSID field, a password field, a
  * repeated-password field and a show-password checkbox. Its title is built from the network that
- * WifiInfoUtils currently reports. The caller supplies the confirm and checkbox listeners and
+ * WifiInfoUtils currently reports. The checkbox reveals and re-masks both password fields by
+ * itself; the caller supplies the confirm listener, may add a checkbox listener of its own, and
  * reads the three fields through their getters, so comparing or validating the passwords happens
  * outside this class.
  */
 package cat.xltt.com.f930.view;
 
 import android.content.Context;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,6 +28,7 @@
 	private EditText mEditPwdPereat;
 	private String mSsid = "";
 	private CheckBox mShowPassword;
+	private CompoundButton.OnCheckedChangeListener mShowPasswordListener;
 
 	public CustomSetWifiPwdWindow(Context context) {
 		super(context, null);
@@ -50,6 +54,17 @@
 		TextView tvTitle = view.findViewById(R.id.title);
 		tvTitle.setText(String.format(context.getString(R.string.set_device_wifi_pwd_parameter), ssid));
 		mShowPassword= (CheckBox)view.findViewById(R.id.show_pwd_btn);
+		// Ticking the checkbox reveals both password fields by itself; a listener set by the
+		// caller is still told about the change afterwards.
+		mShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applyPasswordVisible(isChecked);
+				if (mShowPasswordListener != null) {
+					mShowPasswordListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -58,11 +73,23 @@
 	}
 
 	/**
-	 * The checkbox alone does not change the password fields; the caller's listener must switch
-	 * their input type.
+	 * The checkbox already reveals and re-masks both password fields; the given listener is called
+	 * after that, with the same arguments. Passing null stops the forwarding only.
 	 */
 	public void setShowPasswordOnClickListener(CompoundButton.OnCheckedChangeListener click) {
-		mShowPassword.setOnCheckedChangeListener(click);
+		mShowPasswordListener = click;
+	}
+
+	/**
+	 * Ticks or unticks the show-password checkbox and reveals or masks both password fields.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		mShowPassword.setChecked(visible);
+		applyPasswordVisible(visible);
+	}
+
+	public boolean isPasswordVisible() {
+		return mShowPassword.isChecked();
 	}
 
 	public EditText getWifiPwdRepeatView() {
@@ -88,4 +115,16 @@
 			mWifiSsid.setText(ssid);
 		}
 	}
+
+	private void applyPasswordVisible(boolean visible) {
+		showPassword(mWifiPwd, visible);
+		showPassword(mEditPwdPereat, visible);
+	}
+
+	private void showPassword(EditText editText, boolean visible) {
+		editText.setTransformationMethod(visible
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		editText.setSelection(editText.getText().length());
+	}
 }
